Reading a variable-length integer always strips the length marker bit, so 0x81 and 0x40 0x01 both come back as 1. Callers matching identifiers that are written with their marker need the value with that bit intact. Existing reads must keep returning what they do today.

readVarLong finds the marker bit in the first byte, then computes i4 by masking that bit out before the following bytes are read. The mask is unconditional, so the encoded form is lost: the single byte 0x81 gives 1, and the pair 0x40, 0x01 gives 1 as well. That is right for a length, but formats of this kind commonly quote identifiers with the marker included, and a caller comparing against such a constant has to put the bit back by hand from the byte count.

I want the choice to sit at the point where i4 is computed, since that is the only place the marker leaves the value. A second method with its own copy of the marker search would have to stay in step with the first, and restoring the bit afterwards would mean deriving the length again from how much flag grew. So the decoding moves under a signature that also takes a boolean, keepMarker, and the one-argument readVarLong calls it with false. Anyone using the present signature, or an interface that may rely on it, is unaffected.

For 0x41, 0x23 the present result is 291, and the one-argument call still gives that. With keepMarker true, i4 stays 0x41 and the result is 0x4123, which is 16675. Likewise 0x81 gives 129 and 0x40, 0x01 gives 16385, so the two encodings of 1 become distinct. The number of following bytes depends on i2, not on i4, so flag grows by the same amount either way.

A first byte of 0 has no marker to keep, so it still returns Long.MIN_VALUE in both modes. The longest form starts with 0x01 and has seven more bytes; keeping its marker sets bit 56, which leaves the long positive and clear of that sentinel. A test should pin both modes for 0x41, 0x23, the 0x81 against 0x40, 0x01 pair, an eight-byte value, and the zero first byte, checking flag each time.

@@ -32,6 +32,16 @@
      * first byte of 0 has no marker and returns Long.MIN_VALUE without touching flag.
      */
     public long readVarLong(ByteInput input) {
+        return readVarLong(input, false);
+    }
+
+    /**
+     * Reads as above, but leaves the marker bit in the value when keepMarker is true, which is the
+     * form identifiers are usually written in. For first bytes 0x41, 0x23 that gives 0x4123 = 16675
+     * instead of 291. flag grows by the same amount either way, and a first byte of 0 still returns
+     * Long.MIN_VALUE.
+     */
+    public long readVarLong(ByteInput input, boolean keepMarker) {
         BoxReader boxReader = (BoxReader) this.source;
         input.peekBytes(boxReader.buffer, 0, 1, false);
         byte b = boxReader.buffer[0];
@@ -46,7 +56,11 @@
             iNumberOfLeadingZeros >>= 1;
             i2++;
         }
-        int i4 = i & (iNumberOfLeadingZeros ^ (-1));
+        // The marker only gives the length, so it is dropped unless the caller asked for it.
+        int i4 = i;
+        if (!keepMarker) {
+            i4 = i & (iNumberOfLeadingZeros ^ (-1));
+        }
         input.peekBytes(boxReader.buffer, 1, i2, false);
         long i5 = i4;
         while (i3 < i2) {
